The download test keeps notification bodies and a marker for visits to the next URL in one shared list of strings. A notification that merely reads "next" would therefore pass for a visit. The list is also filled by the server's handlers while the test reads it, without any coordination. Each awaited request should have its own clear record that is safe to share between threads, and the empty answer both requests get should be stated once. The test should also confirm that neither success nor a visit is recorded before the user continues, and lose no existing check.

The test waits for two different things from its local server: an install notification whose body starts with 900, and a visit to the next URL. Today both go into `notified`, a plain `ArrayList` of strings. The `/notify` handler adds the trimmed request body, the `/next` handler adds the literal `next`, and the two waits search the same list, one with `startsWith("900")` and one with `contains("next")`. The list holds two kinds of entry, and nothing but their text tells them apart.

That is awkward to read and slightly too lenient. Suppose the Content Manager posts a notification with the body `next` and never visits the next URL. Under the present lines the list becomes `["next"]`, `contains("next")` is true, and the wait for the browser passes although no visit took place. Such a body is unlikely, but the check should rest on which path was requested and not on a word that either path can produce.

The second weakness is the sharing itself. `HttpServer` runs its handlers away from the test's own thread, while the suppliers given to `waitFor` are presumably evaluated again and again until they hold. `ArrayList` promises nothing to a reader on one thread while another thread adds. The stream in the first wait may throw a `ConcurrentModificationException` if an entry arrives in the middle of the traversal, and an added entry is not guaranteed to become visible to the reader at all. It mostly works because the requests are few, but a test that polls should not lean on that.

The smallest tempting remedy is to swap in a `CopyOnWriteArrayList`. That settles the threading and leaves the rest alone, but the mixed record and the `next` marker would remain, and those are what make the code hard to follow. Two separate lists would cure the mixing, yet the test never uses the stored texts beyond asking whether a fitting one arrived. The real question is yes or no for each request, so I use one `AtomicBoolean` per request, `installNotified` and `nextVisited`.

I also consider a `CompletableFuture` or a `CountDownLatch` for each event, since both can block until something happens. The existing waits already go through `waitFor` with a descriptive label and a boolean condition, and replacing that with a different waiting mechanism would bring in a separate timeout and lose the labels. A flag read inside the same kind of lambda fits what is there, so the labels and the order of the waits stay as they are.

With flags, the test for 900 has to move from the wait into the `/notify` handler. The handler still reads the whole body, decodes it as UTF-8 and trims it, then sets `installNotified` only if the text starts with 900. A body of `900 Success` followed by a line break is stored today as `900 Success` and satisfies `anyMatch`; under the new lines it sets the flag and satisfies the same wait. A body of `902 User Cancelled` satisfies nothing today and sets nothing afterwards, though it is still answered with status 200.

Several notifications need a moment's thought. Today any one entry that starts with 900 is enough, whatever comes before or after it. Because the flag is only ever set to true and never cleared, the same holds: a different status followed by 900 passes, and so does 900 followed by something else. I deliberately avoid recording only the first or the last body, since either would change which sequences are accepted.

Timing against the response stays the same too. Both handlers record the event before they send the status, and the flags are set at that same point. The answer is identical in the two handlers: status 200 with length -1, then `close`. I move it into a small `acknowledge` method that takes the `HttpExchange`, so each handler reads as what it records followed by one call. It declares `IOException`, which the handler lambdas may already throw, so no error handling changes.

Separate flags also make a useful check cheap. Once the Content Manager window is found and before `Continue` is pressed, neither flag should be set: a success report or a move to the next URL at that moment would mean the download had gone ahead without confirmation. Two `assertFalse` calls with messages pin this down. They look at one moment only, so they cannot prove that an early request is not still on its way, but they do catch one that has already arrived. The waits alone would accept such a request without complaint.

The opening comment has to follow, because it names the `notified` list as the shared record and describes only what is checked after `Continue`. It should name the two flags and mention the check before confirmation. The imports of `ArrayList` and `List` go with the list, and `AtomicBoolean`, `IOException` and `HttpExchange` come in.

What the test should hold at the end is therefore this: nothing reported or visited before confirmation, the picture stored, a notification starting with 900 received on `/notify`, and a request received on `/next`. The `next` body from the earlier example now sets neither flag, so the wait for the browser keeps waiting as it should. Everything from the stored handle onwards depends on neither the list nor the flags and needs no attention.

@@ -1,10 +1,11 @@
 /*
  * Runs a local HTTP server that serves a PNG, records install notifications and records visits to
  * a next URL, then has the Content Manager open a download descriptor pointing at those three
- * paths. After Continue, the test checks that the picture is stored byte for byte and that a
- * notification starting with 900 and a next visit arrived, then opens the stored picture and
- * raises and dismisses the low-space warning. The notified list is the record shared between the
- * server's handlers and the waits.
+ * paths. Before Continue, the test checks that no notification starting with 900 and no next visit
+ * has arrived. After it, the test checks that the picture is stored byte for byte and that both
+ * have arrived, then opens the stored picture and raises and dismisses the low-space warning. The
+ * installNotified and nextVisited flags, one for each request waited for, are the record shared
+ * between the server's handlers and the waits.
  */
 package org.taldeTra.contentmanager;
 
@@ -13,16 +14,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import net.taldeTra.TaldeTraPlatform;
@@ -39,7 +41,10 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         byte[] picture = png.toByteArray();
-        List<String> notified = new ArrayList<>();
+        // One flag for each request the test waits for. The server's handlers set them while the
+        // test's own thread reads them, so both are atomic.
+        AtomicBoolean installNotified = new AtomicBoolean();
+        AtomicBoolean nextVisited = new AtomicBoolean();
         // Port 0 lets the system pick a free port; base is later built from the port actually
         // bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -53,16 +58,18 @@
             }
         });
         server.createContext("/notify", ex -> {
-            // The notification body is stored trimmed, so the wait can test its leading text.
-            notified.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8").trim());
-            // Length -1 sends the status with no response body.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
+            // The notification body is trimmed before its leading text is tested. One that does
+            // not start with 900 is answered all the same, but does not set the flag.
+            String notification = new String(ex.getRequestBody().readAllBytes(), "UTF-8").trim();
+            if (notification.startsWith("900")) {
+                installNotified.set(true);
+            }
+            acknowledge(ex);
         });
         server.createContext("/next", ex -> {
-            notified.add("next");
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
+            // The visit itself is what counts, whatever the request carries.
+            nextVisited.set(true);
+            acknowledge(ex);
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -80,10 +87,14 @@
         }
         ((ContentManager) TaldeTraPlatform.getService(ContentManager.class)).launch(URI.create(dd.getURI()), "open", "application/vnd.oma.dd+xml");
         JFrame manager = waitFor("the content manager", () -> window("Content Manager"));
+        // Until the user confirms, nothing may be reported as installed and the next URL may not
+        // be visited.
+        assertFalse("install notified before Continue", installNotified.get());
+        assertFalse("next URL visited before Continue", nextVisited.get());
         press(manager, "Continue");
         waitFor("the download stored", () -> store.getResultSet("image/png").size() == 1);
-        waitFor("the install notified", () -> notified.stream().anyMatch(s -> s.startsWith("900")));
-        waitFor("the browser gone to the next URL", () -> notified.contains("next"));
+        waitFor("the install notified", () -> installNotified.get());
+        waitFor("the browser gone to the next URL", () -> nextVisited.get());
         Handle stored = ((net.taldeTra.information.Tuple) store.getResultSet("image/png").iterator().next()).getHandle();
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         ((java.io.InputStream) stored.getTypedObject(java.io.InputStream.class)).transferTo(read);
@@ -101,4 +112,11 @@
         // Stopping with delay 0 closes the server at once.
         server.stop(0);
     }
+
+    /** Answers a request whose arrival is all the test needs: status 200 and nothing else. */
+    private static void acknowledge(HttpExchange ex) throws IOException {
+        // Length -1 sends the status with no response body.
+        ex.sendResponseHeaders(200, -1);
+        ex.close();
+    }
 }
